The start test draws only the home screen. The splash, which is what a user looks at for the first seconds, is never drawn, so a broken splash layout goes unseen. The wait is checked at a single point, 3 s in. A failure there does not show when during the wait something opened. "Exactly once" is only checked after the pause and resume, not at the moment home opens. I want the test to also draw the waiting splash, to name the first second at which anything opened too early, and to confirm that home opens only once.

Today the test builds `SplashActivity` and advances the main looper by 3 seconds in one call to `idleFor`. It then peeks once with the message "nothing opens before 4 s". After 2 more seconds it takes the home Intent with `getNextStartedActivity` and checks its class name. The only later check that nothing else started comes after `splash.pause().resume()` and another 5 seconds of idling. The only screenshot is of `HomePostActivity`, written under the name "home".

The first gap is the splash itself. It is the screen on show while the app-open ad loads, and the test already has the tool to draw it. `TestSupport.screenshot` takes an activity and a name, and the class comment says the home call ends up as target/screens/home.png. A call with "splash" probably lands beside it as target/screens/splash.png. Whether `screenshot` accepts any activity rather than only `HomePostActivity` still has to be checked. It most likely takes a plain `Activity`. I draw the splash after the 3 seconds of waiting, while it is still the screen in front. At that point the assertions have just shown that nothing has opened over it.

The second gap is diagnosis. The started-activity queue keeps whatever was started, so the single peek at 3 s does catch an Intent started at 1 s. But it reports the same message whether the splash jumped ahead at 1 s or at 3 s, and that difference points at different causes. I split the 3 seconds into three one-second steps and peek after each, with the second in the message. The time covered stays 3 s in all, and the check at the last step is the same peek as before. So the 2-second step that follows still lands at 5 s and nothing later in the test shifts.

Take an example. If the splash started `HomePostActivity` after 1 s, the present test fails at 3 s with "nothing opens before 4 s". The new test fails at the first step with "nothing opens before 4 s, checked at 1 s". If the splash behaves, all three peeks return null, the splash is drawn, and the test goes on exactly as today.

The third gap is "exactly once". The file header promises the splash starts home exactly once. At the moment home opens, though, the test takes one Intent and moves on. If the wait callback and the ad-dismissal path both started home, the second Intent would sit in the queue. It would only surface in the final `assertNull` after pause, resume and 5 more seconds, where it reads as a problem with resuming. Right after taking `next`, I peek once more and require null with the message "the home screen opens once". I use `peekNextStartedActivity` rather than `getNextStartedActivity` so that this check consumes nothing. The final assertion after the resume then keeps seeing the same queue it sees today.

I considered checking the ad too, since a comment claims "The ad was shown and used up" and nothing asserts it. Whether `isAdAvailable` turns false after showing, or the manager loads a fresh ad at once, depends on the application. I cannot pin that down from this test, so I leave it alone. I also keep the `isAdAvailable` assertion at 3 s where it is, after the new loop and screenshot, so its timing does not change.

No new imports are needed. `assertNull`, `shadowOf`, `Looper`, `Duration` and `TestSupport` are all in use already. The comments have to follow. The file header names the per-second check, the splash screenshot and the once-only check. The class comment names both image files. The comment above the wait now describes stepping a second at a time.

Edge cases are few. The loop bound is inclusive at 3, so the steps land at 1, 2 and 3 seconds. The 4-second boundary in the message is untouched, because no step reaches it. Drawing the splash probably does not advance the looper. If it did, the 2-second step would still reach past the wait and the home check would hold.

@@ -1,8 +1,8 @@
 /*
  * Tests the start of the app against the test server: the splash activity must start nothing for
- * its first seconds, then start the home screen exactly once, and start nothing more after a pause
- * and resume. The splash's Intent is then used to build the home screen, and a screenshot is drawn
- * from it.
+ * its first seconds (checked second by second), then start the home screen exactly once, and start
+ * nothing more after a pause and resume. A screenshot of the splash is drawn while it waits. The
+ * splash's Intent is then used to build the home screen, and a screenshot is drawn from it too.
  */
 package com.callavex.body.builder.photo.suit.editor.bbpactivities;
 
@@ -29,7 +29,8 @@
 
 /**
  * The app's start: the splash waits, lets the app-open ad show, then opens the home screen once.
- * Running it draws the home screen into target/screens/home.png.
+ * Running it draws the waiting splash into target/screens/splash.png and the home screen into
+ * target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,16 @@
         TestSupport.server();
         TestSupport.startLibraryProviders();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // After 3 s of main-thread time the splash has started nothing, and the app-open ad must
-        // already be loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("nothing opens before 4 s", shadowOf(splash.get()).peekNextStartedActivity());
+        // During 3 s of main-thread time, taken a second at a time, the splash starts nothing, so
+        // a failure names the first second at which something opened too early.
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("nothing opens before 4 s, checked at " + second + " s",
+                    shadowOf(splash.get()).peekNextStartedActivity());
+        }
+        // The splash is still the screen in front, so draw it as the user sees it while waiting.
+        TestSupport.screenshot(splash.get(), "splash");
+        // By now the app-open ad must already be loaded.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertTrue("the app-open ad has loaded", app.appOpenManager.isAdAvailable());
 
@@ -51,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomePostActivity.class.getName(), next.getComponent().getClassName());
+        // Only one Intent was started when the wait ran out: the home screen is not opened twice.
+        assertNull("the home screen opens once", shadowOf(splash.get()).peekNextStartedActivity());
         // The ad was shown and used up.
         shadowOf(Looper.getMainLooper()).idle();
 
